In the linked document sharing base view, the click handlers for adding members, joining, updating and sending a request are written as anonymous classes in the middle of long argument lists. The add handler is spelled out twice, once for the empty state and once for the nav bar item. The save handler is also spelled out twice, in slightly different forms. This makes the construction code hard to read and lets the copies drift apart. Each of these actions should have one clearly named handler, with no change in what any button does, including in subclasses.

I start from what the code does at the point where the empty state view is built. The last argument of the EMEmptyStateView constructor is an anonymous ObjectBlock whose invoke casts its argument to CPViewBase and hands it to addMembers. Nine lines go into expressing one call, and they sit inside a constructor call that already spreads its icon, titles and localized text over several lines. The reader has to find the closing bracket before knowing where the empty view's construction ends.

The same handler appears again when the nav bar item is made. There the anonymous class opens at the far end of a very long line, after the plus icon, the localized label, the "addMembers" key and the ACCENT_SMALL style. Its body is again addMembers((CPViewBase)obj). Only the empty state copy carries the comment saying that the clicked view becomes the anchor for the people picker popup, so whoever reads the nav bar version has to work out the cast alone.

The footer buttons show the same pattern with PointExecutionBlock. Both createDoneButton and createRequestButton pass a block that ignores x and y and calls saveChanges(null, null). One writes the call bare and the other qualifies it with EMLinkedDocumentSharingViewBase.this. The two mean the same thing, unless the block type itself had a saveChanges, which is most unlikely. Still, the different spelling invites the question of whether a distinction is intended, and there is none.

The join item is the fourth action. Its handler exists only once, but it is built exactly like the add item, one branch further down, with its block trailing off a similarly long line. If I tidied the add item and left this one, the two branches would read differently for no reason. I therefore treat it as part of the same cleanup, although nothing is shared in its case.

The cause is simply the idiom: a callback is defined at the place where it is passed. That works for a single short use. It stops working when the surrounding call is long or when the same callback is needed in a second place, and both are true here. What I want is for each construction call to name the action it triggers, and for the action to be written down once.

So I give each action a small private method that returns its block: createAddMembersBlock, createSaveChangesBlock and createJoinBlock. The names follow the create prefix already used by createDoneButton and createRequestButton. The calls then end in a readable argument, and the nav bar items shrink to one statement each. The anchor comment moves into the shared add handler, where it covers both users.

The obvious alternative is a lambda at each site. It would be shorter still, but it only compiles if ObjectBlock and PointExecutionBlock are interfaces with a single abstract method and if the build targets a language level that has lambdas. I would have to check both first. It would also leave the add and save bodies duplicated, which is the part most likely to drift. Named methods need neither assumption, and if lambdas turn out to be fine, there will be just three places to convert.

Another option is to keep one block per action in a field and hand the same object to every control. I decide against it. Today every control gets its own instance, and itemUpdated makes a fresh one each time it builds an item. Calling a creating method keeps that exactly, adds no state to the view, and raises no question about when the field would be set relative to the constructor.

The constructor deserves care. The comment just above the empty view warns that overrides must not depend on subclass fields at that stage. A new overridable method called from there would add one more member to that hazard. Making the three methods private avoids it: the call from the constructor always lands in this class, and createAddMembersBlock touches no field at all. It only builds an object whose body runs on a later click.

Private creation must not make the actions themselves private. Inside the blocks, addMembers, saveChanges and join are still ordinary virtual calls on the enclosing view. This matters because EMLinkedDocumentSharingView goes through super.addMembers, so it has its own version of that method, and a click on the empty state must keep reaching it. The same view also supplies its own createDoneButton and createRequestButton, whose signatures I leave untouched so that those overrides keep working.

As a concrete case, take a click on the empty state's add button that delivers the view b. At present the inline block runs addMembers((CPViewBase)b), so the popup is anchored on b. With the shared handler, invoke receives the same b, applies the same cast and makes the same call. If the click comes from the nav bar item's own button n instead, both forms call addMembers with n. An argument that is not a CPViewBase fails with a ClassCastException in both forms.

For the footer, take a click on Update at x = 12 and y = 8. The present block discards both numbers and calls saveChanges(null, null), with no success callback and no error callback. The shared block does precisely that. Send Request at x = 3 and y = 5 gives the identical call, now without the class-qualified spelling. The ACCENT style and the localized labels stay on their buttons, since only the block argument is affected.

In the nav bar code the conditions are not my concern. The add item is still created only when canAddMembers() holds and the view is not in its empty state, and the join item only under canJoin(). The "addMembers" and "join" keys, the icon and the style keep their values and order. In this class join() has an empty body, so clicking Join does nothing here unless a subclass overrides it, and createJoinBlock preserves that because it calls the method rather than copying anything from it.

A test should pin down the wiring rather than the new methods, which are private. With a small subclass that records calls, triggering the empty state button and the nav bar add item should each give one addMembers call with the clicked view. Update and Send Request should each give one saveChanges call with two nulls, and the join item should give one join call. These expectations hold before and after, which is the right shape for a cleanup that promises no visible difference.

@@ -56,15 +56,7 @@
 		// field initializers. Overrides must not depend on subclass fields.
 		_emptyView = new EMEmptyStateView(null, getEmptyStateIcon(),
 				getEmptyStateTitle(), getEmptyStateSubTitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.add), 
-				new ObjectBlock()
-				{	
-					@Override
-					public void invoke(Object obj) 
-					{
-						// The clicked view is passed on as the anchor for the people picker popup.
-						addMembers((CPViewBase)obj);
-					}
-				});
+				createAddMembersBlock());
 		
 		_emptyView.setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
 		_emptyView.setIconScale(.2);
@@ -156,28 +148,30 @@
 	{
 		return _buttonArea.addCenterButton(null,
 				NativeEMLocalizeUtil.localize(EMLocalizationKeys.update),
-				new PointExecutionBlock() {
-					
-					@Override
-					public void invoke(int x, int y) 
-					{
-						saveChanges(null, null);						
-					}
-				}, CPIconButtonStyle.ACCENT);
+				createSaveChangesBlock(), CPIconButtonStyle.ACCENT);
 	}
 	
 	protected CPIconLabelButton createRequestButton()
 	{
 		return _buttonArea.addCenterButton(null, 
 			NativeEMLocalizeUtil.localize(EMLocalizationKeys.sendRequest), 
-			new PointExecutionBlock() 
-			{
-				@Override
-				public void invoke(int x, int y) 
-				{
-					EMLinkedDocumentSharingViewBase.this.saveChanges(null, null);						
-				}
-			}, CPIconButtonStyle.ACCENT);
+			createSaveChangesBlock(), CPIconButtonStyle.ACCENT);
+	}
+
+	/**
+	 * Creates the click handler shared by the Update and Send Request buttons. The click position
+	 * is not used.
+	 */
+	private PointExecutionBlock createSaveChangesBlock()
+	{
+		return new PointExecutionBlock()
+		{
+			@Override
+			public void invoke(int x, int y)
+			{
+				saveChanges(null, null);
+			}
+		};
 	}
 
 	private void invokeAddMembers()
@@ -390,14 +384,7 @@
 		// more.
 		if (canAddMembers() && !getIsInEmptyState())
 		{
-			_addButton = new EMPrimaryNavigationViewNavBarItem(EMIcons.icons().getPlusIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.add), "addMembers", CPIconButtonStyle.ACCENT_SMALL, new ObjectBlock() 
-			{	
-				@Override
-				public void invoke(Object obj) 
-				{
-					addMembers((CPViewBase)obj);
-				}
-			});
+			_addButton = new EMPrimaryNavigationViewNavBarItem(EMIcons.icons().getPlusIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.add), "addMembers", CPIconButtonStyle.ACCENT_SMALL, createAddMembersBlock());
 			navBarItems.add(_addButton);
 		}
 		else
@@ -405,14 +392,7 @@
 			// determine if we're allowed to join.
 			if (canJoin())
 			{
-				EMPrimaryNavigationViewNavBarItem join = new EMPrimaryNavigationViewNavBarItem(EMIcons.icons().getPlusIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.join), "join", CPIconButtonStyle.ACCENT_SMALL, new ObjectBlock() 
-				{	
-					@Override
-					public void invoke(Object obj) 
-					{
-						join();
-					}
-				});
+				EMPrimaryNavigationViewNavBarItem join = new EMPrimaryNavigationViewNavBarItem(EMIcons.icons().getPlusIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.join), "join", CPIconButtonStyle.ACCENT_SMALL, createJoinBlock());
 				navBarItems.add(join);
 			}
 		}
@@ -422,6 +402,37 @@
 		getItem().setNavBarItems(navBarItems);
 	}
 	
+	/**
+	 * Creates the click handler shared by the empty state button and the add item in the nav bar.
+	 */
+	private ObjectBlock createAddMembersBlock()
+	{
+		return new ObjectBlock()
+		{
+			@Override
+			public void invoke(Object obj)
+			{
+				// The clicked view is passed on as the anchor for the people picker popup.
+				addMembers((CPViewBase)obj);
+			}
+		};
+	}
+
+	/**
+	 * Creates the click handler for the join item in the nav bar.
+	 */
+	private ObjectBlock createJoinBlock()
+	{
+		return new ObjectBlock()
+		{
+			@Override
+			public void invoke(Object obj)
+			{
+				join();
+			}
+		};
+	}
+
 	protected void join()
 	{
 
